Every Rx subscription a `BaseFragment` subclass registers lives until `onDestroy`. A fragment on the back stack loses its view long before that, so callbacks keep running against a view that is gone, or reach the next view alongside that view's own requests. Subclasses need a way to register work that ends with the current view, including from `initData` and `initView`, and to cancel only that work on demand. Registering it when there is no view should cancel it at once. `removeSubscription` should cancel both kinds. Existing `addSubscription` callers must keep today's lifetime.

The base class offers one lifetime for Rx work. The header says subscriptions collect in one composite that `removeSubscription` empties and `onDestroy` unsubscribes, and the comment in `onDestroy` admits the consequence: subscriptions outlive a destroyed view while the fragment instance remains. That suits work that feeds fields of the fragment, but not work whose only purpose is to fill views.

The gap shows when a fragment goes onto the back stack. Its view is destroyed, the instance stays, and `onDestroy` does not run. When the user comes back, `onCreateView` runs again and calls the hooks again. Anything the first run subscribed to and that has not finished is still live, and the `binding` field it reads now belongs to the second view.

Take a subclass that requests a page of 10 rows in `initView` and appends the result to its list. The user leaves before the answer arrives and returns, so a second request starts. Under the present lines both subscriptions sit in `mCompositeSubscription`, both deliver, and the new list can end up with 20 rows, each one doubled. If the first request is registered for the view instead, it is unsubscribed in `onDestroyView`, only the second delivers, and the list holds 10.

The shortest fix would be to move the existing unsubscribe from `onDestroy` to `onDestroyView`. I reject it because it changes the lifetime for every current caller. Several fragments, `EventFragment` and `AnimeProductFragment` among them, already pass server requests to `addSubscription`, and some of them probably rely on a result arriving while the view is away. It would also break outright: an unsubscribed composite cancels whatever is added later, so a fragment returning from the back stack would have all its new requests cancelled.

So I add a second composite, `mViewSubscription`, and a separate method, `addViewSubscription`. A boolean argument on `addSubscription` would do the same job, but a bare `true` at the end of a long chained request is easy to miss, whereas a distinct name states the lifetime at the call. Nothing changes for a subclass until it chooses the new method.

The property that makes the simple move fail is useful here. I create a fresh composite in `onCreateView`, before `initData`, so both hooks can add to it. In `onDestroyView` I unsubscribe it but keep the reference. A late call to `addViewSubscription`, say from a fragment-lifetime callback that starts a follow-up request after the view has gone, then hits the dead composite and the subscription is cancelled immediately. Clearing it, or setting the field to null and creating another lazily, would let that late work leak into the next view.

Before the first view the field is null, for instance if a subclass registers view work in its own `onCreate`. The request has no view to serve, so I unsubscribe it directly. That gives one rule for both ends: without a view, view work does not stay alive. A null subscription is ignored, as `addSubscription` does. A subclass that replaced `onCreateView` without calling the base version would always land in this branch; that would be an odd thing to do given what the base sets up there, but it is worth a quick check across the subclasses.

`removeSubscription` needs a decision. Its name promises to drop the fragment's subscriptions, and a subclass that calls it before reloading would be surprised if view requests survived. I make it clear both composites. For current code this has no visible effect, since nothing is in the view composite yet. For the narrower case there is `removeViewSubscription`, which leaves fragment-lifetime work alone. Both use `clear` and not `unsubscribe`, so the composites stay usable while the view exists and a reload can register new requests straight away.

In `onDestroyView` I unsubscribe before calling the superclass, so view work is stopped before the rest of the teardown. The null check there covers the same subclass case as above. I leave out the `hasSubscriptions` test that `onDestroy` has, deliberately: an empty composite must still be marked as unsubscribed, otherwise a view that never registered anything would leave a live composite behind and late additions would be accepted.

`onDestroy` itself keeps its condition and its call. By then the view composite has already been dealt with in `onDestroyView`, so there is no second job for it. Its comment still holds for the fragment-lifetime composite but reads as if it covered everything, so I reword it to say which subscriptions it means and where the others go. The header's claim of one composite becomes false and has to change too, and the description of `addSubscription` should state its lifetime and point at the alternative.

A test can drive this with a small concrete fragment and plain `Subscription` objects, without any network. Register one subscription with each method in `initView`, destroy only the view, and expect `isUnsubscribed()` to be false for the fragment one and true for the view one. Recreate the view, register again, and expect the new view subscription to be live; this pins the fresh composite per view. Finally destroy the fragment and expect the first one to be cancelled as well.

The other cases are short. Adding view work before any view exists, or after `onDestroyView` on a view that registered nothing, must leave it unsubscribed; the second of these guards the missing `hasSubscriptions` test. `removeViewSubscription` must cancel only the view work, `removeSubscription` must cancel both, and after either one a newly added subscription must stay live while the view is there. Moving individual fragments over to the new method is a separate choice for each, since it depends on what their callbacks touch.

@@ -1,9 +1,10 @@
 /*
  * Base for view-binding fragments. onCreateView reflectively inflates the binding named by the
  * subclass's type argument, captures the context, creates a loading dialog, runs initData then
- * initView, and returns the binding root. Rx subscriptions collect in one lazily created composite
- * that removeSubscription empties and onDestroy unsubscribes. The keyboard helpers work through
- * the host activity.
+ * initView, and returns the binding root. Rx subscriptions collect in two composites: a lazily
+ * created one that lasts as long as the fragment and ends in onDestroy, and one made afresh for
+ * each view that ends in onDestroyView. removeSubscription empties both, removeViewSubscription
+ * only the second. The keyboard helpers work through the host activity.
  */
 package com.example.basicthing.basic;
 
@@ -37,6 +38,9 @@
     protected Context mContext;
     protected T binding;
     private CompositeSubscription mCompositeSubscription;
+    // Lives as long as one view: replaced in onCreateView, unsubscribed in onDestroyView. It is
+    // kept after that, because an unsubscribed composite cancels whatever is added to it.
+    private CompositeSubscription mViewSubscription;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -57,6 +61,9 @@
         // Read here because a fragment has a context only once attached.
         mContext = getContext();
         loadingDialog = new LoadingDialog(mContext);
+        // Made before the hooks so both can add to it. A fragment coming back from the back stack
+        // needs a new one, as the composite of its previous view no longer accepts anything.
+        mViewSubscription = new CompositeSubscription();
         initData();
         // Both hooks run before the root is returned, so views are filled before the fragment
         // manager attaches them.
@@ -75,7 +82,8 @@
     protected abstract void initView();
 
     /**
-     * 暴露给子类的订阅添加方法
+     * 暴露给子类的订阅添加方法，订阅持续到 fragment 销毁（onDestroy）。
+     * 只为当前 view 服务的订阅请使用 {@link #addViewSubscription(Subscription)}
      */
     public void addSubscription(Subscription s) {
         if (s == null) {
@@ -88,20 +96,59 @@
     }
 
     /**
-     * 暴露给子类的订阅删除方法
+     * 暴露给子类的 view 级订阅添加方法，订阅在 view 销毁（onDestroyView）时取消。
+     * 可在 initData 和 initView 中调用；没有 view 时传入的订阅会被立即取消
+     */
+    public void addViewSubscription(Subscription s) {
+        if (s == null) {
+            return;
+        }
+        if (mViewSubscription == null) {
+            // No view has been created yet, so there is nothing for the subscription to serve.
+            s.unsubscribe();
+            return;
+        }
+        // After onDestroyView this unsubscribes s at once instead of keeping it.
+        mViewSubscription.add(s);
+    }
+
+    /**
+     * 暴露给子类的订阅删除方法，同时删除 view 级订阅
      */
     public void removeSubscription() {
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.clear();
         }
+        removeViewSubscription();
+    }
+
+    /**
+     * 只删除 view 级订阅，不影响通过 addSubscription 添加的订阅
+     */
+    public void removeViewSubscription() {
+        // clear, not unsubscribe: the current view may still add new subscriptions afterwards.
+        if (mViewSubscription != null && mViewSubscription.hasSubscriptions()) {
+            mViewSubscription.clear();
+        }
     }
 
 
     @Override
+    public void onDestroyView() {
+        // Unsubscribed even when empty, so that anything added after the view is gone is
+        // cancelled and cannot reach the next view.
+        if (mViewSubscription != null) {
+            mViewSubscription.unsubscribe();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tied to onDestroy, not onDestroyView, so subscriptions outlive a destroyed view while
-        // the fragment instance remains.
+        // Tied to onDestroy, not onDestroyView, so subscriptions from addSubscription outlive a
+        // destroyed view while the fragment instance remains. Those from addViewSubscription have
+        // already ended in onDestroyView.
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
